A tip whose type is none of the five the list knows is given no content of its own. On a row reused during scrolling, it shows the label, name and icon of whichever tip was there before, so the user reads a message that belongs to something else.

Every tip should get a complete row that belongs to it. A tip of an unknown type should appear under the general label "其他提示" with the general tips icon, and with its form name, or its team name when there is no form name. The five known types must look exactly as they do now.

The part of getView that matters here is the switch on data.getType(). Five types each have a case that sets the label, the name and the icon on the holder's views. The default case holds nothing but a break, so a tip of any other type passes through without touching item_name_text, team_name_text or item_pic_image.

That would be harmless if every row were new, but the class comment says rows are inflated once and reused through a view holder. A reused row arrives with the content of the last tip it showed. An untouched view on such a row is therefore a view with another tip's text in it, and nothing tells the user so. On a freshly inflated row the same tip shows whatever the layout declares, probably blank text or a placeholder.

Take a concrete case. A row last showed a tip of type tips_type_joinCtmCheck with team name "华东组", so it reads "联合查重", "华东组" and carries nb_check_tips_log. The list scrolls and the row is reused for a tip whose type matches no case and whose form name is "月报". Under the present lines the row still says "联合查重" and "华东组" with the check icon. Under the new lines it says "其他提示" and "月报" with nb_tips_log.

A known type gives the same result either way. A tip of type tips_type_noAdminUser with form name "月报" shows "设置报表管理员", "月报" and nb_report_tips_log today, and it will show exactly those afterwards. I keep the five labels, the choice between form and team name, and the icons as they stand in the cases, because the default branch is the only one at fault.

The smallest cure would be three setter calls in default. I would rather remove the way the fault came about, which is that each case is trusted to remember three separate views. If the holder has one method, showTip, taking label, name and icon together, a branch cannot set two of them and forget the third. Each case then shrinks to a single line, and the differences between types are easier to compare.

Another option is to blank the row for unknown types. That stops the wrong text, but it leaves an empty line in a list of things the user is asked to look at, which reads as a fault of its own. Leaving such tips out of the list is worse. The activity calls getItem with a position and checks getCount, so hiding rows would mean translating positions between what is shown and what is held, for little gain. A general label keeps positions and counts alone.

For the general icon I use nb_tips_log, which the invite tip already uses. It has the least specific name of the three drawables in the switch, and reusing it avoids a new resource. The shared icon does mean an unknown tip and an invite look alike at a glance, but the labels "其他提示" and "NB+邀请" keep them apart. The label itself goes into a constant near the fields, since it is the fallback wording and not tied to any one type.

The name needs a decision, because an unknown type does not say which of its two names carries meaning. Three of the five known types use the form name and two use the team name, so I try the form name first and fall back to the team name when TextUtils.isEmpty says it is missing. That covers both null and an empty string. With a form name of "" and a team name of "华东组", the row shows "华东组".

If both names are missing, the helper returns the team name as it is, null or empty. TextView.setText treats a null CharSequence as empty text, so the name line is cleared and the row still has its label and icon. What matters is that the previous tip's name is gone. I do not hide the name view in that case, because its visibility would then also have to be restored on every later reuse, which brings back the kind of leftover state I am trying to get rid of.

The showTip parameters are CharSequence for the two texts and int for the drawable id, which match setText and setImageResource. I pass the whole NbPulsTipsData to the name helper and leave the type comparison in the switch, so nothing new depends on how the type is represented. The method belongs on ViewHolder because that is where the three views are declared, and the switch keeps the only job that depends on the tip's type.

Two comments need care. The class comment says the label, name and icon come from the tip's type, which stays right but should now also say that an unknown type gets a complete row. The comment above the switch describes the form and team types and the shared icon, and it gains a sentence on what happens to a type that has no case. Whether tapping an unknown tip leads anywhere is decided in the activity and still has to be checked there. Nothing here alters which item it receives.

A test should pass a reused row through getView twice, first with a known type and then with an unknown one, and assert that all three views hold the second tip's content. It should repeat the unknown type with only a team name and with neither name, expecting the team name and an empty line respectively. One assertion per known type on label, name and icon would guard the rewritten cases, since a slip while condensing them, such as a team name where the form name belongs, would compile without complaint.

@@ -3,10 +3,12 @@
  * reaches through the activity's application object. The row count and items are read from that
  * manager on every call, so the adapter keeps no copy and shows changes once its owner refreshes
  * the list. Each row is inflated once and reused through a view holder. getView then picks a
- * divider and fills in the label, name and icon from the tip's type.
+ * divider and fills in the label, name and icon from the tip's type. A tip of a type this class
+ * does not know still gets a complete row of its own, under a general label.
  */
 package com.quadalix.cn.nbplustips;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
 
 class NbPlusTipsAdapter extends BaseAdapter {
 	
+	// Label for a tip whose type has no case of its own in getView.
+	private static final String OTHER_TIP_LABEL = "其他提示";
+
 	private TeamApplication ta;
 	private NbPlusTipsActivity nbPlus;
 
@@ -44,6 +49,17 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// An unknown type does not say which of the tip's names matters, so the form name is tried
+	// first and the team name is used when there is no form name. The result may still be null or
+	// empty, which leaves the name line blank.
+	private CharSequence getOtherTipName(NbPulsTipsData data) {
+		CharSequence formName = data.getForm_name();
+		if (TextUtils.isEmpty(formName)) {
+			return data.getTeam_name();
+		}
+		return formName;
 	}
 
 	@Override
@@ -77,34 +93,26 @@
 		
 		// The three form-based tip types show the form name under a fixed label, and the two
 		// team-based types show the team name. The icon is shared by the form types but differs
-		// for the check and invite tips.
+		// for the check and invite tips. Any other type gets the general label and icon, so that a
+		// reused row never goes on showing the tip it held before.
 		switch (data.getType()) {
 		case NbPulsTipsDataManager.tips_type_newForm:
-			mHolder.item_name_text.setText("新建报表审批");
-			mHolder.team_name_text.setText(data.getForm_name());
-			mHolder.item_pic_image.setImageResource(R.drawable.nb_report_tips_log);
+			mHolder.showTip("新建报表审批", data.getForm_name(), R.drawable.nb_report_tips_log);
 			break;
 		case NbPulsTipsDataManager.tips_type_joinReport:
-			mHolder.item_name_text.setText("联合上报邀请");
-			mHolder.team_name_text.setText(data.getForm_name());
-			mHolder.item_pic_image.setImageResource(R.drawable.nb_report_tips_log);
+			mHolder.showTip("联合上报邀请", data.getForm_name(), R.drawable.nb_report_tips_log);
 			break;
 		case NbPulsTipsDataManager.tips_type_noAdminUser:
-			mHolder.item_name_text.setText("设置报表管理员");
-			mHolder.team_name_text.setText(data.getForm_name());
-			mHolder.item_pic_image.setImageResource(R.drawable.nb_report_tips_log);
+			mHolder.showTip("设置报表管理员", data.getForm_name(), R.drawable.nb_report_tips_log);
 			break;
 		case NbPulsTipsDataManager.tips_type_joinCtmCheck:
-			mHolder.item_name_text.setText("联合查重");
-			mHolder.team_name_text.setText(data.getTeam_name());
-			mHolder.item_pic_image.setImageResource(R.drawable.nb_check_tips_log);
+			mHolder.showTip("联合查重", data.getTeam_name(), R.drawable.nb_check_tips_log);
 			break;
 		case NbPulsTipsDataManager.tips_type_nbPlusInvite:
-			mHolder.item_name_text.setText("NB+邀请");
-			mHolder.team_name_text.setText(data.getTeam_name());
-			mHolder.item_pic_image.setImageResource(R.drawable.nb_tips_log);
+			mHolder.showTip("NB+邀请", data.getTeam_name(), R.drawable.nb_tips_log);
 			break;
 		default:
+			mHolder.showTip(OTHER_TIP_LABEL, getOtherTipName(data), R.drawable.nb_tips_log);
 			break;
 		}
 		return convertView;
@@ -116,6 +124,14 @@
 		TextView team_name_text;
 		ImageView item_bottom_line;
 		ImageView item_bottom_margin_line;
+
+		// Sets the label, name and icon together, so no caller can leave one of them over from the
+		// tip the row showed before.
+		void showTip(CharSequence label, CharSequence name, int iconId) {
+			item_name_text.setText(label);
+			team_name_text.setText(name);
+			item_pic_image.setImageResource(iconId);
+		}
 	}
 
 }
